When a sign-in request answers with an error instead of "ok:", the tests that parse the answer fail with a confusing JSON parsing error about a sliced string. The failure should show the full answer the SDK gave, so a broken test explains itself.

Three tests read the callback's answer by cutting off the first three characters and parsing the rest as JSON: `new JSONObject(result.await().substring(3))`. That works when the answer starts with "ok:". If the request fails, the answer starts with "error:", and the comment in configIsFetchedAndSaved admits that the test then only fails while parsing. Take an answer like "error:电信预取号失败，未返回结果". Cutting three characters leaves "or:电信预取号失败，未返回结果". The JSONObject constructor rejects that with a JSONException about this mangled leftover, not about the request having failed. A null answer is worse: `substring` throws a bare NullPointerException. In both cases the real cause is hidden behind noise.

I want a single private helper that asserts the answer starts with "ok:" and only then parses the rest. If the check fails, the assertion message carries the whole answer: "expected an ok: answer but got error:电信预取号失败，未返回结果", or "... got null". The three tests that do this parsing use the helper. I could instead add an `assertTrue(startsWith("ok:"))` line before each parse, but that would repeat the check and its message three times. The tests also do the slicing and parsing the same way every time, so one helper keeps them in step. `assertTrue` is already imported and `JSONObject` is already used, so nothing new has to be imported.

Passing tests do not change. For an answer such as "ok:{"code":0}", the helper parses exactly what `substring(3)` parsed before, and every existing assertion on `code`, `mobile`, `token` and `authCode` stays as it is. No check is loosened. The prefix check is an extra requirement, so an answer that somehow parsed before without the "ok:" prefix now fails as well, which is what the tests intend. The comment in configIsFetchedAndSaved that describes the parse failure becomes false, so I rewrite it to describe the new behaviour. The error-path tests compare the raw `result.await()` string directly, so they do not need the helper. The helper is private to the test class, so nothing outside it depends on it.

@@ -49,8 +49,8 @@
         start("46011", "13900000001");
         Result result = new Result();
         RequestQueue.getInstance(app()).add(new PrecheckConfigRequest(app(), new JSONObject().put("key", "k"), result));
-        // substring(3) drops "ok:". An "error:" answer fails here, when it is parsed as JSON.
-        assertEquals(0, new JSONObject(result.await().substring(3)).getInt("code"));
+        // okAnswer drops "ok:" and fails with the whole answer when it is anything else.
+        assertEquals(0, okAnswer(result.await()).getInt("code"));
         SdkSettings settings = SdkSettings.getInstance(app());
         assertEquals("1", settings.getConfigVersion());
         assertFalse(ConfigLoader.parseOperatorConfig(settings.getTelecomConfig()).getAppSecret().isEmpty());
@@ -95,7 +95,7 @@
         config();
         Result result = new Result();
         RequestQueue.getInstance(app()).add(new PhoneNumberPrecheck(app(), new JSONObject(), false, result));
-        JSONObject number = new JSONObject(result.await().substring(3));
+        JSONObject number = okAnswer(result.await());
         // The masked number keeps the first 3 and last 4 digits: 13900000002 becomes 139****0002.
         assertEquals("139****0002", number.getString("mobile"));
         assertEquals("CU", number.getString("operatorTypeStr"));
@@ -108,7 +108,7 @@
         config();
         Result result = new Result();
         RequestQueue.getInstance(app()).add(new TelecomPrefetchRequest(app(), new JSONObject(), result));
-        JSONObject number = new JSONObject(result.await().substring(3));
+        JSONObject number = okAnswer(result.await());
         assertEquals("139****0003", number.getString("mobile"));
         assertTrue(number.getString("token").matches("[0-9a-f]{32}3"));
         assertEquals(32, number.getString("authCode").length());
@@ -170,6 +170,13 @@
         }
     }
 
+    private static JSONObject okAnswer(String answer) throws Exception {
+        // An "error:" answer, or a null one, fails with the whole answer in the message instead of
+        // a JSONException about the rest of it or a NullPointerException.
+        assertTrue("expected an ok: answer but got " + answer, answer != null && answer.startsWith("ok:"));
+        return new JSONObject(answer.substring(3));
+    }
+
     private static String decrypt(String info) {
         try {
             // Uses the security key that config() stored in DatabaseHelper. Any failure gives "".
